The map tests can only tap a marker. A user of the map also taps a place where there is no marker, and drags the map to look elsewhere, but a test has no way to do either. So what the map does on an empty tap, or after the user moves it, cannot be tested from a finger's point of view.

Let a test tap any position on the map, and drag the map by a given distance in pixels. A drag that would run off the map should fail the test clearly. Marker taps must behave as they do now.

The only gesture here is `tap(Marker m)`. It turns the marker's position into a screen point with the map's projection, then sends a down event and, 50 milliseconds later by event time, an up event at the same point, and runs the app for 500 milliseconds. Nothing in that sequence depends on the marker except `m.getPosition()`. Yet the parameter type ties the gesture to markers, so a test that wants to tap bare map would have to build the motion events itself. No move event is sent at all, so a drag is out of reach.

The need is real for the existing kind of test. `FollowCarTest` already reads the map status target, and `MapTest` and `MarkerInviteTest` tap markers through this helper. The natural next questions are whether a tap beside a marker leaves things alone, and what the map does once the user has pulled it away from where it was. A test could move the camera through the map's own API, but that is a programmatic change and probably reaches the app's listeners differently from a finger. The class comment promises the user's actions, so I want real touch events.

For the tap I add an overload taking a `LatLng` and let the marker version pass its position on. Existing calls with a `Marker` still resolve to the marker overload. The projection, the two event times and the 500 milliseconds afterwards remain as they are. A marker that projects to (300, 400) gets a down at (300, 400) at time t and an up there at t + 50 under the present lines, and exactly the same under the new ones. What becomes possible is passing a position that no marker occupies.

For the drag I take pixels rather than two geographic positions. Converting a target position would tie the gesture to the current zoom, and a test would have to work out whether the end is on screen. The finger starts at the middle of the view, which is inside it whatever the layout, and moves in ten even steps of 20 milliseconds. On a view 1080 by 1600 pixels, `drag(200, 0)` goes down at (540, 800), moves through 560, 580 and so on to 740, and lifts at (740, 800). Today there is no call that yields this.

The end of the gesture needs care. If the finger lifted straight after the last step, the map might take it for a fling and glide on, and the final position would depend on animation. So the finger rests: one more move at the end point at 500 milliseconds, then the up at 520. With no movement in that last stretch, the measured speed should be zero. I then run the app for 1000 milliseconds rather than 500, because the event times run ahead of the clock. Assuming `driver.run` advances the clock by its argument, the next gesture then starts after this one's up event.

A drag longer than half the view would put the finger outside it. Since the events go straight to `view`, they would probably still be delivered, and the test would pass on something no user can do. I therefore assert that each distance is smaller than half the width or height. On the same view, `drag(-600, 0)` fails with "the drag leaves the map: -600, 0", and 540 fails too, since x = 1080 is already past the last pixel. A view that has not been laid out has width zero, so it fails as well instead of sending a gesture with nowhere to go.

Both gestures build their events the same way, so a small private method takes the action, the down time, the delay and the point. I keep meta state 0 and do not recycle the events, as the present tap does not either. The class comment should mention drags too.

A test for this should read the map status target, drag by a clear distance such as 200 pixels, and check that the old target now projects to the right of the middle by roughly that much. I would allow some tolerance, since the map may swallow the first few pixels before it recognises a drag. For the same reason a drag of only a few pixels may count as a tap. A second case should tap a position away from every marker and check that no marker's card opens. Whether the map component handles move events fully in the test environment still has to be checked.

@@ -7,6 +7,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.beltevik.AppDriver;
 import com.beltevik.R;
 import com.beltevik.activity.HdylMapAcitivity;
@@ -29,8 +30,9 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The map tests' start: the home's map button as the user taps it, and the user's taps on the map. */
+/** The map tests' start: the home's map button as the user taps it, and the user's taps and drags on the map. */
 final class MapApp {
     final AppDriver driver = new AppDriver();
     final HdylMapAcitivity map;
@@ -63,11 +65,40 @@
 
     /** A finger's tap on the marker. */
     void tap(Marker m) {
-        Point p = baiduMap.getProjection().toScreenLocation(m.getPosition());
+        tap(m.getPosition());
+    }
+
+    /** A finger's tap on the place, with a marker there or not. */
+    void tap(LatLng place) {
+        Point p = baiduMap.getProjection().toScreenLocation(place);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, 0, p.x, p.y);
+        touch(MotionEvent.ACTION_UP, t, 50, p.x, p.y);
         driver.run(500);
+    }
+
+    /**
+     * A finger's drag from the middle of the map, by so many pixels to the right and down (negative: left and up).
+     * The finger rests before it lifts, so that the map is not flung on.
+     */
+    void drag(int dx, int dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        assertTrue("the drag leaves the map: " + dx + ", " + dy, Math.abs(dx) < x && Math.abs(dy) < y);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 0, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, 20 * i, x + dx * i / 10f, y + dy * i / 10f);
+        }
+        touch(MotionEvent.ACTION_MOVE, t, 500, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, t, 520, x + dx, y + dy);
+        // longer than the gesture, so that the next one starts after its end
+        driver.run(1000);
+    }
+
+    /** One event of the finger that went down at the time, so many ms after it. */
+    private void touch(int action, long down, long after, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The users the map holds from its last fetch. */
